The coupon's skuIdList arrives as a list of nested arrays, and the JSON can legally hold a null entry or a null id inside an array, for example [[7,8],null,[8,null,9]]. Today every caller has to walk these groups itself. A naive loop fails on the null array or when it unboxes a null id, and the same sku can appear in two groups. We want a safe, de-duplicated view of the participating sku ids and a simple membership check. The raw list must stay untouched, and the coupon's JSON output must not change.

The bean keeps `skuIdList` as a `List<Long[]>`. The setter stores whatever list it is handed, and the getter returns that same reference. Its javadoc says a JSON value like [[7,8],[9]] becomes two `Long[]` of lengths 2 and 1. Nothing in the class says what happens when the sender is less tidy. Jackson builds the nested structure faithfully, so a JSON null where an array is expected becomes a null element of the list. A null inside an array becomes a null `Long` in the `Long[]`. An absent key leaves the whole list null.

This bites the question callers actually care about: which skus does this coupon cover. To answer it, a caller iterates the outer list and then each array. If the outer list is null, the loop throws. If an element is null, the inner for-each throws. If a caller compares ids with a primitive, a null `Long` throws on unboxing. The grouping also means the same sku can sit in two arrays, so a count taken by summing array lengths is too high. Each caller has to rediscover all of this. The one object that knows the shape of the data offers no help.

I do not want to clean the stored list. Callers already index into the raw structure. Existing code reads `getSkuIdList().get(0)[0]` and `get(1)[0]` and expects the exact values from the JSON. If the setter dropped null groups, positions would shift whenever a null group came first, and those reads would get different data. The class header also promises that the sku list is stored as it is and shared with the caller. So the raw accessors stay exactly as they are, and the tolerant behaviour lives in derived accessors beside them.

The core is one private static helper, `collectSkuIds`. It takes the list and returns a `LinkedHashSet<Long>`. A null list gives an empty set. Null arrays are skipped with `continue`, and null ids inside an array are skipped before `add`. The linked set keeps first-seen order, so results stay predictable and follow the JSON, and repeats across groups collapse. Keeping this in one place means the public methods cannot disagree about what counts as a valid id.

On top of that helper I add three public methods. `getFlatSkuIds` returns the collected ids as a list: `Collections.emptyList()` when there are none, otherwise an unmodifiable `ArrayList` copy. It never returns null, and it is a snapshot, so later changes to `skuIdList` do not show through it. `getSkuIdCount` returns the number of distinct non-null ids. `containsSkuId(long)` answers membership, taking a primitive so the caller never deals with null.

The serialization side needs care. This is a Jackson 1.x bean, and Jackson 1.x auto-detects public `getX` methods as properties. Without an annotation, `getFlatSkuIds` and `getSkuIdCount` would add `flatSkuIds` and `skuIdCount` keys to every serialized coupon. That would change the wire format other systems may parse. So both getters carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package that already supplies `JsonProperty`. `containsSkuId` takes an argument and is not a getter, so Jackson ignores it without help. The private static helper is never considered either.

I considered making these derived values fields, filled in by the setter. That would put a second copy of the data into the `Serializable` form and would go stale if a caller mutates the returned raw list, which the getter comment explicitly allows. Computing on demand costs one pass over a list that is normally small, and it is always consistent with the current raw list.

I also considered returning the `Set` directly. A list matches the type callers already see for sku data, and copying into an unmodifiable `ArrayList` stops callers from mutating what looks like coupon state. The empty case returns the shared immutable empty list instead of allocating.

Take the messy example [[7,8],null,[8,null,9]]. Today, a caller summing lengths throws at the null group. Even with a null check, it counts 5 entries, one of them null, and sku 8 twice. Under the new methods, `getFlatSkuIds` gives [7, 8, 9], `getSkuIdCount` gives 3, `containsSkuId(9)` is true and `containsSkuId(10)` is false. `getSkuIdList` still returns the original three-element list with the null in the middle, unchanged.

For a well-formed payload whose first group starts with 9000000001 and whose second group starts with 3, the raw accessors behave exactly as before. The flat view starts with 9000000001, followed by the rest of the first group, then 3 and the rest of the second group in their JSON order, each appearing once. Ids beyond the int range survive because the set holds `Long` values.

When the key is absent, `skuIdList` stays null, as it does today, and the raw getter still returns null. The derived methods give an empty list, 0 and false. An explicit empty JSON array gives the same results. The class header does not define whether an empty list means "no skus" or "all skus", so I do not invent that meaning. The comments only say that a null or empty list contains no id.

The comments need to match. The field comment gains a note that groups and ids may be null and that the raw structure is kept as received. The setter javadoc keeps its [[7,8],[9]] example and adds that nulls and repeats are stored as is, pointing to the tolerant accessors. The class header gains a sentence that the sku helpers are derived, read-only and left out of the JSON. One existing comment becomes false, because the class header still says that each method only assigns or returns its field.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `JsonIgnore`. I use explicit type arguments rather than the diamond, to stay conservative about the language level this SDK targets.

A test should deserialize the messy example and assert several things. The flat list is exactly [7, 8, 9], the count is 3, membership holds for 7 and is false for an id that is absent, and `getSkuIdList().get(1)` is still null. It should also check that a coupon without the key gives an empty flat list rather than null. Finally, it should serialize a coupon and assert that the output has no `flatSkuIds` or `skuIdCount` key, and that trying to add to the flat list fails with `UnsupportedOperationException`.

@@ -4,15 +4,21 @@
  * Each method only assigns or returns its field, so there are no checks, conversions or required
  * call order. References passed in, such as the sku list and the Date values, are stored as they
  * are and shared with the caller. Absent keys leave reference fields null and int or long fields
- * 0.
+ * 0. The sku helpers beside skuIdList are derived on each call, read-only, tolerant of null groups
+ * and null ids, and left out of the JSON.
  */
 package com.jd.open.api.sdk.domain.specialProjectApi.CouponOpenApiRead.response.couponList;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -43,6 +49,8 @@
     private  int batchId  ;
     /**
      * 参与商品IDlist
+     * Kept exactly as received: the list, any of its arrays and any id inside an array may be
+     * null, and the same id may appear in more than one array.
      */
     private List<Long []> skuIdList ;
     /**
@@ -226,7 +234,8 @@
 
     /**
      * Expects an array of arrays in JSON: for example, [[7,8],[9]] becomes two Long[] of lengths 2
-     * and 1.
+     * and 1. Null arrays, null ids and repeated ids are stored as they are; use getFlatSkuIds,
+     * getSkuIdCount or containsSkuId to read the ids without tripping over them.
      */
     @JsonProperty("skuIdList")
     public void setSkuIdList(List<Long[]> skuIdList) {
@@ -237,6 +246,38 @@
     public List<Long[]> getSkuIdList() {
         // Returns the stored list itself, so edits made through it change this object.
         return skuIdList;
+    }
+
+    /**
+     * Every non-null sku id in skuIdList, flattened across the nested arrays in their original
+     * order, with repeats dropped. A null or empty skuIdList, null arrays and null ids are
+     * skipped, so the result is never null. The list is a read-only snapshot: later changes to
+     * skuIdList are not reflected in it. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public List<Long> getFlatSkuIds() {
+        Set<Long> ids = collectSkuIds(skuIdList);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Number of distinct non-null sku ids in skuIdList, so an id listed in two arrays counts once
+     * and null entries count not at all. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public int getSkuIdCount() {
+        return collectSkuIds(skuIdList).size();
+    }
+
+    /**
+     * Whether the given sku id appears in any array of skuIdList. Null arrays and null ids are
+     * skipped rather than failing, and a null or empty skuIdList contains no id.
+     */
+    public boolean containsSkuId(long skuId) {
+        return collectSkuIds(skuIdList).contains(Long.valueOf(skuId));
     }
 
     @JsonProperty("beginTime")
@@ -547,4 +588,26 @@
         return couponTakeEndTimeStr;
     }
 
+    /**
+     * Collects the non-null ids of the nested sku arrays in encounter order without repeats,
+     * skipping a null list and null arrays.
+     */
+    private static Set<Long> collectSkuIds(List<Long[]> groups) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (groups == null) {
+            return ids;
+        }
+        for (Long[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Long id : group) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
